When the payment page reaches its success or callback page, the screen can handle that ending more than once. It can show the "支付成功" toast twice, start MainActivity twice, or call finish again. The finishing WebView also keeps loading the terminal page. Each payment flow should end exactly once, and nothing more should load after it ends.

Right now `shouldOverrideUrlLoading` treats success as a match on either the requested URL or `view.getUrl()`. When it matches, it starts MainActivity, shows the toast and finishes, but then returns false. Returning false lets the WebView go on and load the success page into an activity that is already closing. If that page then navigates again, for example through a script redirect, `view.getUrl()` now contains "success.html". That second navigation takes the success branch again, so there is a second toast and a second MainActivity start. `onPageStarted` has the same shape for "SkipNotifyc/": it sets result 4305 and finishes, then lets the page keep loading. Any later page start while the current URL still contains the marker runs that block again.

I want one "flow ended" flag that both terminal paths share. It lives in the `MyWebViewClient` instance that `intvkew` installs on the WebView. Once either path fires, the flag is set, and later navigations return true at once so they are cancelled. The success branch also returns true itself, so the success page is never loaded. In the callback branch I stop loading and return before calling super. I prefer this to checking `isFinishing()`. The flag also keeps the two endings apart: a callback page reached after success can no longer call `setResult(4305, …)` on a flow that has already gone back to MainActivity. The flag is per client, so nothing outside the client needs to change. The comment that describes the "falls through to return false" behaviour must be corrected.

Take a navigation to a URL ending in "pay/success.html". Today it gives one toast, one MainActivity start, finish(), and false, so the page loads. If that page then navigates anywhere, the match on `view.getUrl()` repeats all of it. With the flag, the first call does the same work but returns true, and every later call returns true without doing anything. Take a page start for a URL containing "SkipNotifyc/ok". Today each start while the marker is present calls setResult and finish again. Now that happens once, and loading stops.

Non-terminal links still go through `view.loadUrl(url)` and return true as before. A test should check that two navigations in a row after a success URL give a single MainActivity start, and that a callback page start after success leaves the result alone.

@@ -132,18 +132,27 @@
 
 
     private class MyWebViewClient extends WebViewClient {
+        // Set once the success or callback page has been handled, so the flow ends only once.
+        private boolean flowEnded;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (flowEnded) {
+                // The activity is already finishing; cancel any further navigation.
+                return true;
+            }
             if (url != null) {
                 Log.e("UrlLoading", url);
                 // A match on either the requested URL or the page currently shown counts as
-                // success; that branch falls through to return false while the activity finishes.
+                // success; the navigation is cancelled so nothing loads while the activity finishes.
                 if (url.contains("success.html") || view.getUrl().contains("success.html")) {
+                    flowEnded = true;
                     Intent startMain = new Intent(RbKtzfActivity.this, MainActivity.class);
                     startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(startMain);
                     Toast.makeText(RbKtzfActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     RbKtzfActivity.this.finish();
+                    return true;
                 } else {
                     // Loading the URL here and returning true keeps every other navigation inside
                     // this WebView instead of handing it to another app.
@@ -177,11 +186,14 @@
             Log.e("onPageStarted", url);
             // The callback page ends the flow: the caller receives result code 4305 with an empty
             // intent.
-            if (url.contains("SkipNotifyc/") || view.getUrl().contains("SkipNotifyc/")) {
+            if (!flowEnded && (url.contains("SkipNotifyc/") || view.getUrl().contains("SkipNotifyc/"))) {
                 // 回调页面: 返回结果并关闭
+                flowEnded = true;
+                view.stopLoading();
                 Intent intent = new Intent();
                 setResult(4305,intent);
                 finish();
+                return;
             }
             super.onPageStarted(view, url, favicon);
         }
